On the daily-task screen, a bonus button that already shows the received look does nothing when tapped, which feels broken. Tapping a received bonus should take the user to their wallet, where that money now is. Unclaimed bonuses should still be claimed as today.

Each of the four bonus buttons (sign-in, add, phone work, work) has a click handler. It returns early while its section is null. It starts a FinishLoadTask with the section's id only when isNobonus() is false. When isNobonus() is true there is no else branch, so the tap is silently ignored. By then the button already wears the received background and text, which probably invites a tap. The natural place to see a received bonus is the wallet, and the screen already has a separate wallet button that opens MeMoneyActivity.

I want a received bonus to route to that same wallet screen. I add a small private openWallet() method that starts MeMoneyActivity the same way the wallet button's listener does. Each of the four handlers gets an else branch that calls it. I could instead swap click listeners on the buttons inside initValues when isNobonus turns true. That would split the click logic between two methods, and a listener set there would stick even after a reload in which the flag is false again. Deciding inside the existing handlers means the choice always uses the everyDay that was last drawn, which matches how those handlers already read their id. I leave the wallet button's own listener untouched; it behaves the same as before.

The edge cases keep today's behaviour. Before the first load fills a section, the handler still returns at the null check, so nothing opens. While isNobonus() is false, the claim still goes through FinishLoadTask with the id as a string, and the reload that follows is unchanged. The comment above the handlers describes when they submit, so I extend it to say what a tap on a received bonus now does.

Take the sign-in section with isNobonus() true. Today a tap does nothing; afterwards it opens MeMoneyActivity. With isNobonus() false and id 17, both before and after, "17" is sent as the id and the screen reloads. A test should tap each bonus button in three states: null section (nothing starts), unclaimed (a claim is sent, no wallet intent) and received (a MeMoneyActivity intent starts, no claim).

@@ -229,7 +229,7 @@
 		
 		// Does nothing before the first load fills the section, and only submits while isNobonus
 		// is false, so a received bonus is not claimed twice from this screen. An id of 17 goes to
-		// the task as "17".
+		// the task as "17". Once the bonus is received, a tap opens the wallet instead.
 		esiginBouesBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -238,6 +238,8 @@
 				if(everyDay.getSiginDay() == null) return ;
 				if(!everyDay.getSiginDay().isNobonus()){
 					new FinishLoadTask().execute(String.valueOf(everyDay.getSiginDay().getId()));
+				}else{
+					openWallet();
 				}
 				
 			}
@@ -252,6 +254,8 @@
 				if(everyDay.getAddDay() == null) return ;
 				if(!everyDay.getAddDay().isNobonus()){
 					new FinishLoadTask().execute(String.valueOf(everyDay.getAddDay().getId()));
+				}else{
+					openWallet();
 				}
 			}
 			
@@ -267,6 +271,8 @@
 					// Logs the id being claimed for the phone-work bonus.
 					Log.e("HQW", everyDay.getWorkPDay().getId()+"/eworkPhoneBouesBtn");
 					new FinishLoadTask().execute(String.valueOf(everyDay.getWorkPDay().getId()));
+				}else{
+					openWallet();
 				}
 			}
 			
@@ -280,6 +286,8 @@
 				if(everyDay.getWorkNDay() == null) return ;
 				if(!everyDay.getWorkNDay().isNobonus()){
 					new FinishLoadTask().execute(String.valueOf(everyDay.getWorkNDay().getId()));
+				}else{
+					openWallet();
 				}
 			}
 			
@@ -394,6 +402,14 @@
 	}
 
 	/**
+	 * Opens the wallet screen, where a bonus that has already been received shows up.
+	 */
+	private void openWallet() {
+		Intent intent=new Intent(MeEveryDayActivity.this,MeMoneyActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on RESULT_CUSTOMER (2)
 	 * and RESULT_CONTACT (3).
 	 */
